Server addresses are usually handed round in one piece, such as db.local:5433/sales, but the remote SQL import page takes the host field literally. Anyone who pastes such an address has to take it apart by hand, otherwise the port and path end up inside the host.

The host field should accept host, host:port, host/database and host:port/database, with bracketed IPv6 hosts. A port or database given there should be used, shown in its own field and locked; text typed there earlier returns once the address drops it. A stray trailing colon or slash is ignored. A tooltip should mention this. Other host text must behave as today.

The host field is currently an opaque string. getConnectionUrl hands databaseText, hostText and portText straight to sqlUtils.getConnectionUrl, and validateDatabaseSource only asks validateString whether the host text is acceptable. Nothing looks at whether the host text already contains a port or a database name, although that is how server addresses are normally written down.

With a default port of 5432, suppose someone pastes db.local:5433 into the host field and types sales as the database. Under the present lines the URL builder receives sales, db.local:5433 and 5432. How it joins them is up to SQLUtils, but most likely two ports end up side by side, and the failure only shows when a connection is attempted. With the new behaviour the builder receives sales, db.local and 5433.

The second example is the complete form, db.local:5433/sales. Today the whole of it is the host, the port stays 5432 and the database field stays empty. Afterwards the host part is db.local, the port field reads 5433 and the database field reads sales, so the three arguments are sales, db.local and 5433 without anything else being typed.

I consider resolving everything at read time, leaving the port and database fields alone and letting the address win silently. That is less work, but the page would then show 5432 while connecting to 5433. Copying the values into their own fields keeps what is shown equal to what is used. It also means code that reads portText or databaseText needs no knowledge of addresses; getDatabaseName and the port check probably do exactly that, so they follow along.

The host is the one part that cannot be handled by copying. Rewriting the host field while somebody types in it would move the caret and swallow characters: after db:5 the port would be cut away before the remaining digits arrive. So the host text stays as typed, and getAddressHost extracts the host part whenever it is needed. Both getConnectionUrl and the host check have to use it, otherwise validation would approve something other than what is connected to.

While the address supplies a value, the matching field is disabled, since an edit there would be overwritten by the next keystroke in the host field. What stood in the field before must not be lost, so updateAddressPart stores it as the widget's data on the first takeover only, and puts it back when the address no longer supplies a value. Going from db:5433 back to db therefore brings back 5432. Storing it on every keystroke would be wrong, because the second digit would overwrite the remembered text with the first.

Notifications need care. Text.setText fires a modify event, and the port and database listeners call databaseSourceChanged, so a naive copy would notify up to three times per keystroke, some of them with only half the fields updated. I disable a field before writing into it and restore its text before enabling it again, and the two listeners ignore events from a disabled field. The host listener then notifies exactly once, after both fields are settled. A direct edit to the port or database field still notifies as it does now.

The shape of the address fits a single regular expression: a host, an optional colon with digits, and an optional slash with a name. The alternative is a chain of indexOf and lastIndexOf calls, which gets awkward as soon as IPv6 appears. The pattern must match the entire text, and text that does not match is treated as a plain host, passed on unchanged, with both fields left to the user.

That fallback matters because some host texts contain colons for good reasons. A bare ::1 does not match, so it is still passed on exactly as typed, while [::1]:5433 splits into [::1] and 5433 with the brackets kept. A failover list such as db1:3306,db2 does not match either, because after the digits only a slash or the end is allowed. MySQLTableImporter and PostgreSQLTableImporter both extend this class, so the rule has to be neutral between the two drivers.

An empty port or database part counts as absent. The text db: yields the host db and leaves the port field in the user's hands, and db:5433/ does the same for the database. This keeps the fields steady while somebody types an address character by character, and it forgives a copied trailing slash. The small difference from today is that db: no longer reaches the URL with its colon.

An address without a host, for instance :5433, now gives an empty host part, so the existing message, Please select a valid host name, should appear, assuming validateString rejects empty text as its use here suggests. Today the same input is judged as the string :5433 and probably passes. An out-of-range port such as db:70000 is copied as 70000 into the port field, so it should run into whatever range check applies to typed ports. I deliberately do not judge the range in the pattern, since that would give two places an opinion on it.

Creation order is safe. The host listener touches portText and databaseText, which are created later in the same method, but it only runs when the host text changes, and the host field receives no initial text. The port field does get its default text before its listener is attached, and that order stays, so building the page still triggers no notification from it.

Since nothing on the page hints at the new ability, the host field gets a tooltip naming the full form. I prefer that to changing the label, which would widen its grid column for every user. The username and password are not part of the address: text such as user:secret@db does not match, since a colon can be followed only by digits, a slash or the end, and remains a plain host as it is now.

A test needs a Display and a small concrete subclass with a stub SQLUtils that records its arguments. It should pin down the three arguments for db, db:5433, db/sales, db:5433/sales, [::1]:5433, ::1 and db1:3306,db2. It should also check that the port returns to the earlier text after the address loses its port, that the field is disabled only in between, and that each change of the host text calls databaseSourceChanged once. The empty host case is worth its own assertion on the returned message.

@@ -17,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,14 @@
 public abstract class RemoteSQLTableImporter extends SQLTableImporter {
 
     /**
+     * A server address as accepted by the host field: the host, then an optional ":port", then an
+     * optional "/database". An IPv6 host has to be in brackets to be followed by either of them.
+     * Text of any other shape, like "::1" or "db1:3306,db2", does not match and is a plain host.
+     */
+    private static final Pattern SERVER_ADDRESS =
+            Pattern.compile("(\\[[^\\]]*\\]|[^:/\\[]*)(?::([0-9]*))?(?:/([^/?]*))?");
+
+    /**
      * The -1 initializer is always replaced in the constructor by a value in 0..65535, so the
      * non-negative check when building controls always passes.
      */
@@ -64,7 +74,58 @@
     @Override
     final protected String getConnectionUrl() {
         // The port goes to the URL as raw text, not as the parsed number.
-        return sqlUtils.getConnectionUrl(databaseText.getText(), hostText.getText(), portText.getText());
+        return sqlUtils.getConnectionUrl(databaseText.getText(), getAddressHost(), portText.getText());
+    }
+
+    /**
+     * The host part of the text in the host field. Port and database need no counterpart, because
+     * serverAddressChanged copies them into their own fields.
+     */
+    private String getAddressHost() {
+        String address = hostText.getText();
+        Matcher matcher = SERVER_ADDRESS.matcher(address);
+        return matcher.matches() ? matcher.group(1) : address;
+    }
+
+    /**
+     * Brings the port and database fields in line with the host field, then notifies once.
+     */
+    private void serverAddressChanged() {
+        Matcher matcher = SERVER_ADDRESS.matcher(hostText.getText());
+        boolean matches = matcher.matches();
+        updateAddressPart(portText, matches ? matcher.group(2) : null);
+        updateAddressPart(databaseText, matches ? matcher.group(3) : null);
+        databaseSourceChanged();
+    }
+
+    /**
+     * Shows a value from the server address in its own field, which is disabled for as long as the
+     * address supplies one. A null or empty value gives the field back to the user, with the text
+     * it had before.
+     */
+    private static void updateAddressPart(Text field, String addressValue) {
+        // The text is only ever set while the field is disabled, so that addressPartChanged
+        // can tell these changes from the user's edits.
+        if (addressValue != null && !addressValue.isEmpty()) {
+            if (field.getEnabled()) {
+                // Remember the user's text on the first takeover only.
+                field.setData(field.getText());
+                field.setEnabled(false);
+            }
+            field.setText(addressValue);
+        } else if (!field.getEnabled()) {
+            field.setText((String) field.getData());
+            field.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ignores changes made by updateAddressPart; serverAddressChanged notifies for those.
+     */
+    private void addressPartChanged(Text field) {
+        if (field.getEnabled()) {
+            databaseSourceChanged();
+        }
     }
 
     @Override
@@ -99,7 +160,9 @@
         hostLabel.setText("Host: ");
         hostText = new Text(dbSourceComposite, SWT.BORDER);
         hostText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
-        hostText.addModifyListener((e) -> databaseSourceChanged());
+        hostText.setToolTipText("A host name, or a complete address like host:port/database");
+        // Runs only on later edits, when the port and database fields exist as well.
+        hostText.addModifyListener((e) -> serverAddressChanged());
 
         // port
         Label portLabel = new Label(dbSourceComposite, SWT.NONE);
@@ -110,7 +173,7 @@
         if (this.defaultPort >= 0) {
             portText.setText(String.valueOf(this.defaultPort));
         }
-        portText.addModifyListener((e) -> databaseSourceChanged());
+        portText.addModifyListener((e) -> addressPartChanged(portText));
 
         // user
         Label userLabel = new Label(dbSourceComposite, SWT.NONE);
@@ -135,7 +198,7 @@
         databaseLabel.setText("Database: ");
         databaseText = new Text(dbSourceComposite, SWT.BORDER);
         databaseText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
-        databaseText.addModifyListener((e) -> databaseSourceChanged());
+        databaseText.addModifyListener((e) -> addressPartChanged(databaseText));
 
         // Without a schema selector, the database field spans the three cells left in its row.
         if (!addSchemaSelector(dbSourceComposite)) {
@@ -145,7 +208,8 @@
 
     @Override
     final protected Optional<String> validateDatabaseSource() {
-        if (!validateString(hostText.getText())) {
+        // An address like ":5433" has an empty host part and is rejected here.
+        if (!validateString(getAddressHost())) {
             return Optional.of("Please select a valid host name");
         }
 
